The Record builder lets callers set only the count. Name and label can reach a builder only by parsing bytes, by merging another Record, or through the generic descriptor-based setField. Code that builds a Record directly, such as a request carrying a name and a label, has no typed way to fill those two fields. The builder should accept name and label as plainly as it accepts count.

The builder tracks three fields in bitField0: 0x1 for name, 0x2 for count and 0x4 for label. buildPartialFields copies each field whose bit is set. The decoding loop in mergeFrom sets all three bits as tags 10, 16 and 26 arrive, and mergeFromRecord sets them when the other Record has non-empty values. The only public typed mutator is setCount. So the name and label paths exist inside the builder, but ordinary code cannot reach them. The class header describes the builder as gathering values "from setCount, from merges or from decoding", which matches that lopsided API.

To fix this I want setName(String) and setLabel(String) next to setCount, shaped the same way: store the value, set the field's bit, call onChanged and return the builder for chaining. Setting the bit even for "" mirrors what the setCount javadoc says about 0: the value is copied by buildPartial, and the outcome is identical to the default because writeTo and getSerializedSize skip empty strings anyway. I considered routing through setField with the field descriptor, which already exists. It is untyped, though, and depends on reflection over the accessor table, so it is a poor primary API for a three-field message. Those reflective accessors probably expect typed setters by these names anyway, so adding them also fits that machinery.

Null needs care. The Record getters assume the stored object is either a String or a ByteString. A null would fail instanceof String, then be cast to ByteString, and throw a NullPointerException on toStringUtf8 at read time, far from where it was set. The setters therefore reject null right away with a NullPointerException. That is the same style the stream mergeFrom already uses for a null registry. mergeFromRecord and clear need no change: clear already resets name and label to "" and clears every bit, so a reused builder behaves correctly with the new setters. I will also mend the header comment so it names setName, setCount and setLabel as sources of values.

Example: newBuilder().setName("ab").setCount(5).build(). Today this does not compile. With the setters it yields a Record with name "ab", count 5 and label "". Its serialized size is 6 bytes: 4 for the name (tag, length, two data bytes) and 2 for the count, matching the worked example in getSerializedSize. Likewise, someRecord.toBuilder().setLabel("x").build() keeps the original name and count, because toBuilder goes through mergeFromRecord, and replaces only the label.

A test should pin down that a name and label set on the builder survive build and a round trip through the parser. It should check that setName("") builds a Record equal to the default instance with serialized size 0, that setName(null) throws NullPointerException, and that clear after setLabel returns the label to "".

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable protobuf message with a string name (field 1), an int32 count (field 2) and a
  * string label (field 3), together with its builder, wire parser and value semantics.
- * RecordBuilder gathers values from setCount, from merges or from decoding a CodedInputStream, and
- * records in bitField0 which fields were assigned. buildPartial then copies only those fields into
- * a new Record. Serialization writes only non-default fields, followed by unknown fields, and the
+ * RecordBuilder gathers values from setName, setCount and setLabel, from merges or from decoding a
+ * CodedInputStream, and records in bitField0 which fields were assigned. buildPartial then copies
+ * only those fields into a new Record. Serialization writes only non-default fields, followed by
+ * unknown fields, and the
  * size and hash code are memoized because a built Record's values stay fixed.
  */
 package app.proto;
@@ -264,11 +265,39 @@
     }
 
     /**
+     * Setting the 0x1 bit makes buildPartial copy the value even when it is empty. A null value is
+     * rejected because the Record getters expect a String or a ByteString.
+     */
+    public RecordBuilder setName(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      name = value;
+      bitField0 |= 0x1;
+      onChanged();
+      return this;
+    }
+
+    /**
      * Setting the 0x2 bit makes buildPartial copy the value even when it is 0.
      */
     public RecordBuilder setCount(int value) {
       count = value;
       bitField0 |= 0x2;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Setting the 0x4 bit makes buildPartial copy the value even when it is empty. A null value is
+     * rejected because the Record getters expect a String or a ByteString.
+     */
+    public RecordBuilder setLabel(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      label = value;
+      bitField0 |= 0x4;
       onChanged();
       return this;
     }
